The email verification screen lets a user tap "Resend code" as often as they like. Nothing on the screen says that a code was just sent or when it makes sense to ask again, so an impatient user can trigger a string of emails. Give the screen's owner a way to start a waiting period by calling startResendCooldown(seconds). While it runs, the resend button ignores taps and its text shows the seconds left; afterwards it becomes usable again with its usual text. Screens that never start a waiting period must behave as they do now.

The resend row is built by textButton("Resend code", config?.resendCodeButton) { onResendCode() }, and the TextView it produces is dropped. After construction, the class therefore has no direct way to change that button's text or enabled state. The owner can replace onResendCode and ignore extra calls, but the user would still see an active button that silently does nothing. Since the email has to be fetched from another app, waiting is a normal part of this screen, and the view should be able to show it.

I want the owner to start the waiting period, not the tap itself. The view only forwards the tap and does not know whether the request succeeded, so an automatic cooldown would lock the user out even after a failed request. It would also change what existing owners get without asking. The fragment that creates EmailVerificationView and calls setLoadingMode on it can stay as it is, and can probably start the cooldown once a resend succeeds. The number of seconds belongs to the caller too, because the sensible wait probably depends on the backend.

To do this I keep the resend TextView in a private field, and store the moment when resending becomes available as a SystemClock.elapsedRealtime() value. Each update derives the remaining time from that deadline instead of decrementing a counter. If a posted callback runs late, the next text is still correct, because the error does not accumulate. The wall clock would be a poor choice here, since the user or the network can change it in the middle of a cooldown. CountDownTimer would be the obvious alternative, but it would have to be rebuilt with the remaining time whenever the view is detached and attached again, and the deadline would be needed for that anyway.

Take startResendCooldown(30) as an example. Today there is no such call, and the row reads "Resend code" and stays enabled after every tap. With the change, if the first update sees exactly 30000 ms left, secondsLeft is (30000 + 999) / 1000, which is 30, so the text is "Resend code (30s)" and the button is disabled. The next update is posted after 30000 - 29 * 1000, which is 1000 ms. If it runs 5 ms late, 28995 ms remain, the text shows 29, and the following delay is 995 ms, so the countdown falls back into step.

Rounding up matters at the end. With 400 ms left, rounding down would show 0 while the button is still disabled; rounding up shows 1 and schedules the last update 400 ms later. That update finds nothing left, restores the plain title and enables the button. For an argument of 0 or a negative number, millisLeft is not positive from the start, so the button is immediately available, which also gives the owner a way to end a cooldown early.

Every update first removes the pending callback, so a second call during a running cooldown replaces the deadline without leaving two chains of updates. When the view leaves its window I remove the callback as well, so that a discarded screen is not kept busy by its own timer. On attachment the row is refreshed from the stored deadline, but only if a cooldown was ever started. A screen without one never has its resend text or enabled state touched.

The title now appears in two situations, when the row is built and when it is restored, so it moves into one private property used by both. That property has to be declared above the init block, because the row is built there. The opening comment of the file describes how the buttons behave, so it should mention the cooldown too. The countdown text keeps whatever style the config gives the row; I add no separate disabled colour, because the number already explains the state.

A test should pin down that a fresh view has an enabled "Resend code" row whose tap reaches onResendCode. It should also check that a tap during a cooldown does not reach it, that the plain title and the enabled state return after the deadline, that a second call replaces the first, and that 0 ends a running cooldown. One more case should detach the view mid-cooldown and attach it after the deadline, expecting an enabled row.

@@ -5,11 +5,14 @@
  * the moment of the tap, so the owner can assign them after construction. Styling comes from the
  * optional email verification config. If the config is missing, the background falls back to the
  * primary background colour and the other views are left unstyled. The submit button starts
- * disabled and nothing here enables it; only the owner can, through submitButton.
+ * disabled and nothing here enables it; only the owner can, through submitButton. The owner can
+ * also call startResendCooldown to block the resend button for a while, with the seconds left
+ * shown in its text.
  */
 package com.jalverel.helpontour.Modules.verification
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.InputType
 import android.view.Gravity
 import android.view.View
@@ -53,6 +56,12 @@
     var submitButton: PrimaryButton? = null
         private set
     private var progressIndicator: ProgressBar? = null
+
+    private val resendTitle = "Resend code"
+    private var resendButton: TextView? = null
+    // On the SystemClock.elapsedRealtime() scale; 0 until a cooldown is started.
+    private var resendAvailableAt = 0L
+    private val resendTick = Runnable { updateResendButton() }
 
     var onSubmit: () -> Unit = {}
     var onChangeEmail: () -> Unit = {}
@@ -98,7 +107,7 @@
                 }.lparams(wrapContent, wrapContent) { centerInParent() }
             }.lparams(matchParent, dip(56)) { topMargin = dip(16) }
 
-            textButton("Resend code", config?.resendCodeButton) { onResendCode() }
+            resendButton = textButton(resendTitle, config?.resendCodeButton) { onResendCode() }
             textButton("Change email", config?.changeEmailButton) { onChangeEmail() }
         }.lparams(matchParent, wrapContent)
     }
@@ -108,6 +117,36 @@
      */
     fun setLoadingMode(isLoading: Boolean) {
         progressIndicator?.visibility = if (isLoading) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Disables the resend button for the given number of seconds and counts them down in its text.
+     * A new call replaces a running cooldown, and zero or less ends it at once.
+     */
+    fun startResendCooldown(seconds: Int) {
+        resendAvailableAt = SystemClock.elapsedRealtime() + seconds * 1000L
+        updateResendButton()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (resendAvailableAt > 0L) updateResendButton()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(resendTick)
+        super.onDetachedFromWindow()
+    }
+
+    private fun updateResendButton() {
+        removeCallbacks(resendTick)
+        val millisLeft = resendAvailableAt - SystemClock.elapsedRealtime()
+        val coolingDown = millisLeft > 0
+        // Rounded up, so the text never shows 0 while the button is still disabled.
+        val secondsLeft = (millisLeft + 999) / 1000
+        resendButton?.isEnabled = !coolingDown
+        resendButton?.text = if (coolingDown) "$resendTitle (${secondsLeft}s)" else resendTitle
+        if (coolingDown) postDelayed(resendTick, millisLeft - (secondsLeft - 1) * 1000)
     }
 
     /**
